The order screen always opens on the "全部订单" page: the starting page and the type and statu values passed to every page are fixed inside initView, so a host screen cannot open it on, say, the "待发货" list or switch lists later. Even if the starting page could be supplied, a non-numeric or out-of-range value would crash the screen when it selects the tab. The screen should accept its starting page, type and statu when it is created, and let the host switch pages at any time. A bad page value should fall back to the first page, and rebuilding the view should keep the page the user was on.

Today initView sets position to "0", type to "1" and statu to "1" on every call, right before it builds the five page fragments. Since these are plain assignments, nothing a host does before the view is created survives. The field comment on position admits that the string is parsed in initView and that a non-numeric value would throw NumberFormatException. The last two lines of initView call viewpager.setCurrentItem(Integer.parseInt(position)) and then tab.getTabAt(Integer.parseInt(position)).select(). With the hardcoded "0" this always works, but only because the value can never be anything else.

What I want is a screen that can be told where to start. The usual way for a fragment is arguments set through a static factory. A constructor with parameters would be lost when the framework recreates the fragment, and the arguments bundle is not. So I add a public static newInstance(String position, String type, String statu). It puts the three strings into a Bundle under private keys and calls setArguments. The class keeps its implicit no-argument constructor, which the framework and the existing view binding class depend on. A host that still writes new ValetAllOrderActivity() gets exactly what it gets today.

Reading the arguments goes through a small readArgument(key, fallback) helper. It copes with getArguments() being null and with a key that is missing. The fallbacks are private constants holding the same "0", "1" and "1" that initView uses now, so the default screen does not change at all. type and statu are re-read on every initView, because they only decide what each page fragment gets. position is read from the arguments only while it is still null. That is what lets a page chosen earlier win over the starting page.

Making position configurable turns the parsing at the end of initView into a real hazard. Integer.parseInt("abc") throws NumberFormatException. A number that parses but is out of range is just as bad. For "7", setCurrentItem quietly clamps, but tab.getTabAt(7) returns null on a five-tab strip, and calling select() on it throws NullPointerException. A host should never be able to take the screen down with a wrong index. So I add parsePosition, which trims the string and parses it, and returns 0 when parsing fails or the index lies outside 0 to titles.length - 1. I tie the bound to titles rather than to a literal 5, because the titles array and the pages must stay the same length anyway, and the field comment on titles says so.

The code that moves both the pager and the tab strip becomes a private showPage(int index). It calls setCurrentItem and then selects the tab only when getTabAt returns a tab. After parsePosition clamps the index, that null check should never fire, but it keeps the method safe if the two ever drift apart. The comment above the old pair of calls describes the parse-and-select step, so I rewrite it to mention the fallback to the first page.

Hosts also need to switch pages after creation. The most likely case is a parent activity that switches to this fragment from a bottom bar and wants a particular order state shown. For this I add a public selectPage(int index). It stores the index in position. If the views are bound, it applies the page at once through parsePosition and showPage. If selectPage is called before the view exists, viewpager is still null, so the call only records the index. initView then keeps it, because position is no longer null. Binding probably happens in the base class before initView runs, and an unbind probably nulls the fields again when the view is torn down, so the null check on viewpager covers both ends.

For the same reason I keep position in step with the pager. After setupWithViewPager, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new index back into position. If the host pager destroys and rebuilds this fragment's view while the fragment instance lives on, initView finds a non-null position and reopens the page the user was on, instead of jumping back to "全部订单". I chose a listener over reading viewpager.getCurrentItem() when the view is torn down, because it needs no lifecycle override in a class whose base I cannot change. setupWithViewPager already registers its own listener for the tabs, and adding a second one is supported.

One alternative the code suggests is to keep position as an int, since it is only ever used as an index. I keep it a String because the factory and the page fragments' own newInstance methods already pass their index as a string. A host that has such a string can pass it straight through, and the parsing sits in one place.

Another option is to start on a page chosen by order state, such as "WAIT_SEND", instead of by index. That would tie the host to the state strings handed to the page fragments, which probably belong to the server protocol. An index that lines up with titles is simpler and is what position already means.

The edge cases follow from the helpers. A null arguments bundle, a missing key, or a key stored with a null value all fall back to the defaults. An empty or blank position string fails to parse and gives page 0. Negative numbers give page 0. " 3 " with spaces is trimmed and gives page 3, "已发货". selectPage(-1) records "-1", and both the immediate path and a later initView turn it into page 0. Before the user touches anything, position holds whatever the host asked for, even an invalid value. Only after a page change does it become the real current index.

Two concrete inputs show the difference. For newInstance("2", "1", "1"), the current code ignores the arguments, assigns "0", and opens "全部订单". The new code reads "2", and parsePosition gives 2, so the pager and tab open on "待发货", and every page still gets type "1" and statu "1". For newInstance("9", "1", "1"), the current code, if it ever saw that string, would fail at getTabAt(9).select() with a NullPointerException. The new code clamps to 0 and shows "全部订单".

Apart from the new import of android.os.Bundle, nothing outside this class has to change. The header comment still holds. A test should check that a fragment built with the no-argument constructor opens page 0 and passes "1" and "1" to every page. It should check that newInstance("3", …) opens "已发货", and that "abc", "-1", "5" and null all open page 0 without throwing. It should also check that selectPage called before the view exists is honoured by initView, and that after a swipe to page 4 a rebuilt view returns to page 4.

@@ -7,6 +7,7 @@
  */
 package com.prilavik.opstorebaby.newui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 import java.util.Calendar;
 
 public class ValetAllOrderActivity extends BaseFragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATU = "statu";
+    private static final String DEFAULT_POSITION = "0";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_STATU = "1";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -48,8 +55,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Kept as a string and parsed in initView, where "0" opens the first page; a non-numeric value
-     * would throw NumberFormatException there.
+     * Page to open, kept as a string. It comes from the arguments given to newInstance, from
+     * selectPage, or from the last page the user selected. initView parses it and falls back to the
+     * first page when it is not a number or lies outside titles.
      */
     private String position;
     private String statu;
@@ -62,6 +70,16 @@
      * with them.
      */
     private final String[] titles = {"全部订单", "待付款", "待发货", "已发货", "待评价"};
+
+    public static ValetAllOrderActivity newInstance(String position, String type, String statu) {
+        ValetAllOrderActivity fragment = new ValetAllOrderActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, position);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_STATU, statu);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPresenter() {
@@ -81,9 +99,11 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
-        position = "0";
-        type = "1";
-        statu = "1";
+        if (position == null) {
+            position = readArgument(ARG_POSITION, DEFAULT_POSITION);
+        }
+        type = readArgument(ARG_TYPE, DEFAULT_TYPE);
+        statu = readArgument(ARG_STATU, DEFAULT_STATU);
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("我的订单");
         tvSearch.setVisibility(View.GONE);
@@ -98,10 +118,54 @@
 
         // Passing true makes the tabs rebuild whenever the adapter's data changes.
         tab.setupWithViewPager(viewpager, true);
+        // Remember the page the user is on, so a rebuilt view reopens it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = String.valueOf(index);
+            }
+        });
         // The pager and the tab strip are both moved to the index parsed from position; for
-        // example, "0" selects page 0 and its tab.
-        viewpager.setCurrentItem(Integer.parseInt(position));
-        tab.getTabAt(Integer.parseInt(position)).select();
+        // example, "2" selects page 2 and its tab, while "abc" or "9" select page 0.
+        showPage(parsePosition(position));
+    }
+
+    /**
+     * Opens the page at index, or the first page when index lies outside titles. Before the view
+     * exists the index is remembered and applied by initView.
+     */
+    public void selectPage(int index) {
+        position = String.valueOf(index);
+        if (viewpager != null) {
+            showPage(parsePosition(position));
+        }
+    }
+
+    private void showPage(int index) {
+        viewpager.setCurrentItem(index);
+        TabLayout.Tab selected = tab.getTabAt(index);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
+    private int parsePosition(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? fallback : value;
     }
 
 }
